A notification only reaches listeners that are registered at the moment it is posted. A screen that registers a moment later never learns of it, because the center keeps nothing about past posts. Callers should be able to post a notification that stays available under its name, so that a listener registering afterwards receives the latest such notification during registration, under the same sender matching as a live post. A newer one of the same kind replaces it, and callers can discard it by name. Ordinary posts and existing registrations must behave exactly as they do now.

The center today is a pure live dispatcher. The posting loop walks the registrations that exist at that moment, builds a notification as a local variable for each match, hands it over and forgets it. None of the instance fields holds a notification: there is the map of registrations, a scratch reference into it, and the flat list of listeners. Registering, for its part, ends by storing the entry and adding the listener to that flat list. So a post that happens before a registration leaves nothing that the registration could find.

That matters because the order of posting and registering is not always under the caller's control. In this program, one activity posts an incoming push message under a name with a data map, while other screens register their listeners on their own schedule. If the interested screen is not registered yet, the message is probably lost to it unless it gets the same data some other way. The center is the natural place to close that gap, since it already knows names, senders and payloads.

I want this to be an explicit choice by the poster. Keeping every ordinary post would be simpler for callers, but it would change what existing code gets: a failure notice from an earlier login attempt, for instance, could pop up on a freshly opened screen. So postNotification stays as it is, and a separate method, postStickyNotification, both keeps the notification and posts it. With no sticky post made, the new map is empty and registering does nothing beyond what it does now.

One notification per name is enough. A listener that arrives late usually cares about the current state, and a full history would grow without limit on a shared center. A HashMap from name to notification gives this directly, because putting a second value under the same name replaces the first. The consequence is that two sticky posts under one name with different senders do not coexist; the later one wins, and the documentation of the method says that it replaces the one already kept.

The sender rule must be the same for a replay as for a live post, and it is subtler than it looks. A null sender on the post matches every registration, but a non-null sender matches only registrations made with an equal sender, so a registration with a null sender is skipped. Writing that condition a second time in addObserver invites the two to drift apart. I therefore move the check, the construction of the notification and the callback into one private method, deliverNotification, and let both paths call it.

Take a concrete case. The name "x" is posted with a null sender and a map m, and afterwards a listener L registers under "x" with a null sender. With the present code the post leaves no trace and registering L only stores it, so L is not called. If the post is a sticky one under the new code, registering L finds the kept notification, and L is called once, with name "x", a null object and the same map m.

Now let the sticky post carry sender A. A listener that registers later with sender A is called, because the senders are equal. One that registers with sender B is not called, and neither is one that registers with null, since A does not equal null. All three results match what the loop already does for listeners that are registered before the post, so callers have only one rule to learn.

The order inside postStickyNotification deserves care. I store the notification first and post it second. If a listener handles it and decides it is used up, it can discard it by name from within its callback, and the discard holds. Storing after the dispatch would put it back once the listeners return, which would be a confusing way to lose that decision. An exception from a listener also leaves the notification kept, which seems right because later listeners still have not seen it.

In addObserver the replay comes last, after the entry is in the map and the listener is in the flat list. No list is being iterated at that point, so the listener may remove its own registration from inside the replayed callback, provided the registration is not itself made from within a post under that name. The live loop keeps its existing restriction on changing registrations during the callback, and I leave that comment where it is. The replay is synchronous, so a caller that uses sticky names should have its state ready before it registers.

Each delivery still creates its own notification object, including a replay. Handing out the kept object itself would be shorter, but its fields are public and writable, so one listener could change what the next one receives. The userInfo map stays shared by reference, just as it is among the listeners of one post today. A caller that changes the map after a sticky post therefore changes what later listeners see.

A kept notification also keeps its sender and map reachable, and on the shared center that can last as long as the process. This is why discarding by name belongs in the same change and not in a later one: a poster that passes a screen as sender needs a way to let go of it. Several comments need to follow as well. The class header and the scratch field's comment speak of every method using the scratch reference, which a discard does not do, and the notification class says it is built by postNotification only.

Tests should pin down the late registration with a null sender, the three sender combinations above, and replacement by a second sticky post. They should also check that after a discard a new listener gets nothing, including when the discard happens inside a callback. An ordinary post followed by a registration must still call nobody. Finally, a listener registered before a sticky post should be called exactly once for it, which guards against delivering it both live and as a replay.

@@ -2,7 +2,8 @@
  * Synchronous publish-subscribe hub: listeners register under a string name, with an optional
  * sender filter, and posting that name calls each matching listener in registration order on the
  * caller's thread. Registrations are stored as ObserverObject entries in observerMap keyed by
- * name, while observerList keeps one entry per addObserver call. Every method reuses the
+ * name, while observerList keeps one entry per addObserver call. stickyMap keeps the last sticky
+ * notification per name for later listeners. Methods that look up registrations reuse the
  * observerObjectList field as scratch state. The only synchronized member is defaultCenter.
  */
 package com.dravotix.android.mcore.core.notificationcenter;
@@ -24,10 +25,15 @@
     Map<String, ArrayList<ObserverObject>> observerMap;
 
     /**
-     * Scratch reference overwritten by each method; it holds no lasting state of its own.
+     * Scratch reference overwritten by each method that looks up registrations; it holds no
+     * lasting state of its own.
      */
     ArrayList<ObserverObject> observerObjectList;
     ArrayList<NotificationListener> observerList;
+    /**
+     * Name to the latest sticky notification, kept until it is replaced or removed.
+     */
+    Map<String, DravotixNotification> stickyMap;
     /**
      * Lazily created shared instance; the public constructor still allows separate centers.
      */
@@ -36,6 +42,7 @@
     public SCNotificationCenter() {
         observerMap = new HashMap<String, ArrayList<ObserverObject>>();
         observerList = new ArrayList<NotificationListener>();
+        stickyMap = new HashMap<String, DravotixNotification>();
     }
 
     public static synchronized SCNotificationCenter defaultCenter() {
@@ -69,6 +76,12 @@
         this.observerMap.put(name, this.observerObjectList);
 
         this.observerList.add(observer);
+
+        // Replayed after the registration is stored, so the listener may remove itself here.
+        DravotixNotification sticky = this.stickyMap.get(name);
+        if (sticky != null) {
+            this.deliverNotification(reflectObject, name, sticky.object, sticky.userInfo);
+        }
     }
 
     public void postNotification(String name, Object notificationSender) {
@@ -87,29 +100,54 @@
             while (iterator.hasNext()) {
                 ObserverObject reflectObject = iterator.next();
 
-                NotificationListener observer = reflectObject.observer;
-
-                // With a null sender every registration under the name is notified. With sender A,
-                // only entries registered with A match, so an entry registered with a null sender
-                // is skipped.
-                if (notificationSender != null
-                        && !notificationSender
-                        .equals(reflectObject.notificationSender)) {
-                    continue;
-                }
-
-                // Each listener gets its own notification object, but all of them share the same
-                // userInfo map reference.
-                DravotixNotification notification = new DravotixNotification();
-                notification.name = name;
-                notification.object = notificationSender;
-                notification.userInfo = userInfo;
-
                 // The live list is being iterated, so listeners must not add or remove
                 // registrations under this name during the callback.
-                observer.onNotificationReceived(notification);
-            }
-        }
+                this.deliverNotification(reflectObject, name, notificationSender, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Posts like postNotification and also keeps the notification, replacing the one kept under
+     * this name, so that matching listeners receive it when they register later.
+     */
+    public void postStickyNotification(String name, Object notificationSender,
+                                       Map<?, ?> userInfo) {
+        DravotixNotification sticky = new DravotixNotification();
+        sticky.name = name;
+        sticky.object = notificationSender;
+        sticky.userInfo = userInfo;
+
+        // Stored before posting, so a listener can already remove it during the callback.
+        this.stickyMap.put(name, sticky);
+        this.postNotification(name, notificationSender, userInfo);
+    }
+
+    /**
+     * Discards the sticky notification kept under the name, if any; registrations are untouched.
+     */
+    public void removeStickyNotification(String name) {
+        this.stickyMap.remove(name);
+    }
+
+    private void deliverNotification(ObserverObject reflectObject, String name,
+                                     Object notificationSender, Map<?, ?> userInfo) {
+        // With a null sender every registration under the name is notified. With sender A,
+        // only entries registered with A match, so an entry registered with a null sender
+        // is skipped.
+        if (notificationSender != null
+                && !notificationSender
+                .equals(reflectObject.notificationSender)) {
+            return;
+        }
+
+        // Each listener gets its own notification object, but all of them share the same
+        // userInfo map reference.
+        DravotixNotification notification = new DravotixNotification();
+        notification.name = name;
+        notification.object = notificationSender;
+        notification.userInfo = userInfo;
+        reflectObject.observer.onNotificationReceived(notification);
     }
 
     /**
@@ -210,8 +248,8 @@
     }
 
     /**
-     * Built by postNotification: object is the sender passed to the post, and both it and userInfo
-     * may be null.
+     * Built for each delivery and for each kept sticky notification: object is the sender passed
+     * to the post, and both it and userInfo may be null.
      */
     public class DravotixNotification {
         public String name;
